The example run prints what each library piece does, but it never judges the result. If a piece stops refusing what it should refuse, such as a missing map key, the demo prints nothing about it and the run still ends normally. A wrong value is printed as calmly as a right one. The view model, flow, entry set and map demos should say when an outcome is not the expected one. The other demos should still run, and the run should then end in failure. Output of a correct run must stay as it is. The fensatix demo may keep only printing.

The demos exist to show two things: what each library piece produces, and what it refuses. Both are only printed today. Nobody learns from the run itself whether the printed text is right, so a reader has to know the expected answer and compare by eye.

The refusals are the worse half. In viewModels, flows and maps, the refused call sits in a try block, and the only println about it is in the catch. If the call throws nothing, control leaves the try and goes on. There is no line for the refusal, no exception and no failure. The one thing the demo was written to show has vanished, and the only sign is a line that is absent.

Take maps as an example. Suppose getOrFail("juice") on the plain map came back with some value instead of throwing NoSuchElementException. The present lines print "maps: coffee 5, water null", then go straight to the price list line with its 0, and main returns normally. With the new lines, the same fault prints "wrong: maps: juice expected NoSuchElementException, nothing was refused" between those two, and main ends with an IllegalStateException saying "demo outcomes not as expected: 1".

The value side has the same gap in a milder form. If the entry set wrongly claimed that pears=0 is in stock, the present println would show "pears=0 in stock true" and nothing would object. Under the new lines that text is still printed, because it is what happened, and it is followed by a "wrong:" line quoting the expected "entryset: apples=3 in stock true, pears=0 in stock false".

I considered simply throwing at the first wrong outcome, for instance with check after each println. That is shorter, but it stops the run at the first surprise, and the remaining demos are independent of one another. A run that shows every piece and then fails tells more. It also keeps a real distinction: an unexpected exception still ends main at once, as the header promises, while a wrong answer is counted and reported at the end.

The count needs a home. A top-level variable would be the least typing, but a second call of main in the same process would then inherit the faults of the first. I prefer a small private class, DemoOutcomes, created inside main and passed to the demos that use it. Each run starts from zero, and the signatures show which demos are judged.

For values I compare whole printed lines. Each call to line gives the expected text and the actual text, prints the actual one and compares the two. That keeps the output of a correct run exactly as it is, and it puts the expected output in the source where someone reading the example can see it. Comparing typed values one by one would be stricter in theory, since text cannot tell null from the word "null", but the demos hold no such strings, and several lines carry two values that belong together.

For refusals the three try blocks become one function, refusal, that takes the expected exception type. Kotlin does not allow a type parameter in a catch clause, so it catches Exception and rethrows anything that is not an E. That matches the present catches, including for subclasses: whatever an IllegalStateException clause accepts, the type test accepts too. An Error is not an Exception, so it passes straight through, as it does now.

The function has to be inline for two reasons. The type test needs a reified parameter, and the flow demo calls collect, which suspends, inside the attempt. Inlining lets that call stay directly in the runBlocking body without a second, suspending version of the same helper. The counter stays private to the class, and the inline body goes through noteWrong to reach it, so the inlined code never touches the private property itself.

The labels carry the small differences between the existing messages. "viewmodel:" and "flow:" give "viewmodel: refused, ..." and "flow: refused, ...", while "maps: juice" gives "maps: juice refused, ...". The part after the comma is still the exception's own message. I deliberately do not compare that message with anything, because the wording belongs to the libraries and a rephrased sentence is not a broken refusal.

The expected values come mostly from what the demos already say about themselves. The comments there state that removing apples=3 answers true and leaves {pears=0}, and that the missing juice gives 0 from the price list. The expected "viewmodel: made olá" follows from the initializer registered for GreetingViewModel, which is the one the provider should be using. For water, the map holds the key with a null value. If getOrFail refused it, the present run would already die on that line, since the call is outside the try, so null is the only sensible expectation.

The order of evaluation matters in one spot. The removal line has to remove first and print the stock afterwards, and both sit in the one actual string, evaluated left to right, so the stock shown is the stock after removal. The expected text is a constant and cannot disturb that. The argument of line is built before the call, so an exception thrown while building it escapes to main just as it does from the present println.

The fensatix demo stays a plain printer. What it reports depends on process-wide state and on files in the temp folder, so a fixed expectation could fail a run in which nothing is broken. The header says so, because otherwise a reader would assume that all five demos are judged. The header also has to explain the two ways main can now fail, and the comment in the view model demo that speaks of "the catch" needs rewording, since no catch is left beside it.

A caller of main sees one difference: it can now throw IllegalStateException after the last demo, where a wrong outcome used to end quietly. It still takes no arguments. A test worth having calls main with standard output captured, and asserts that it returns normally and that no line starts with "wrong:". The failing path is harder to reach from outside because the class is private, but temporarily altering one expected line should give one "wrong:" line, the rest of the demos, and then the exception with a count of 1.

@@ -2,6 +2,10 @@
  * Runs one demo per library piece and prints the outcome, including the refusals each piece is
  * built to make: an unregistered view model, an emit from the wrong coroutine and a missing map
  * key. Each demo catches only the exception it expects, so any other failure ends main.
+ *
+ * A line other than the expected one, or a refusal that does not come, is reported as wrong. The
+ * remaining demos still run, and main fails at the end. The fensatix outcomes are only printed,
+ * because they depend on the state of the process and on the temp folder.
  */
 package examples
 
@@ -22,33 +26,77 @@
 import java.util.AbstractMap.SimpleEntry
 
 /**
- * One caller for each library piece of the project; each prints what it did.
+ * One caller for each library piece of the project; each prints what it did. Throws
+ * IllegalStateException after the last one if any outcome was wrong.
  */
 fun main() {
-    viewModels()
+    val outcomes = DemoOutcomes()
+    viewModels(outcomes)
     fensaTix()
-    flows()
-    entrySets()
-    maps()
+    flows(outcomes)
+    entrySets(outcomes)
+    maps(outcomes)
+    outcomes.finish()
+}
+
+/**
+ * Prints what the demos do and counts the outcomes that differ from what a demo expects.
+ */
+private class DemoOutcomes {
+    private var wrong = 0
+
+    /**
+     * Prints actual, and notes it as wrong unless it is exactly the expected line.
+     */
+    fun line(expected: String, actual: String) {
+        println(actual)
+        if (actual != expected) noteWrong("expected \"$expected\"")
+    }
+
+    /**
+     * Prints the refusal of attempt, which must throw an E. Any other exception goes through to
+     * the caller, and an attempt that throws nothing is noted as wrong.
+     */
+    inline fun <reified E : Exception> refusal(label: String, attempt: () -> Unit) {
+        try {
+            attempt()
+        } catch (e: Exception) {
+            // A catch clause cannot name E, so the type is tested here.
+            if (e !is E) throw e
+            println("$label refused, ${e.message}")
+            return
+        }
+        noteWrong("$label expected ${E::class.simpleName}, nothing was refused")
+    }
+
+    fun noteWrong(text: String) {
+        wrong++
+        println("wrong: $text")
+    }
+
+    fun finish() {
+        check(wrong == 0) { "demo outcomes not as expected: $wrong" }
+    }
 }
 
 class GreetingViewModel(val greeting: String) : ViewModel()
 
 class UnregisteredViewModel : ViewModel()
 
-private fun viewModels() {
+private fun viewModels(outcomes: DemoOutcomes) {
     val factory = ViewModelFactoryBuilder().apply {
         // Only GreetingViewModel gets an initializer, so it is the one class this factory builds.
         addInitializer(GreetingViewModel::class) { GreetingViewModel("olá") }
     }.build()
     val provider = ViewModelProvider(ViewModelStore(), factory)
-    println("viewmodel: made ${provider[GreetingViewModel::class.java].greeting}")
-    try {
+    outcomes.line(
+        expected = "viewmodel: made olá",
+        actual = "viewmodel: made ${provider[GreetingViewModel::class.java].greeting}"
+    )
+    outcomes.refusal<IllegalArgumentException>("viewmodel:") {
         // This class has no initializer, so the factory throws IllegalArgumentException and the
-        // provider lets it through to the catch.
+        // provider lets it through.
         provider[UnregisteredViewModel::class.java]
-    } catch (e: IllegalArgumentException) {
-        println("viewmodel: refused, ${e.message}")
     }
 }
 
@@ -84,14 +132,12 @@
     }
 }
 
-private fun flows() = runBlocking {
+private fun flows(outcomes: DemoOutcomes) = runBlocking {
     val got = mutableListOf<Int>()
     Countdown(3).collect { got.add(it) }
-    println("flow: collected $got")
-    try {
+    outcomes.line(expected = "flow: collected [3, 2, 1]", actual = "flow: collected $got")
+    outcomes.refusal<IllegalStateException>("flow:") {
         EmitsElsewhere().collect { }
-    } catch (e: IllegalStateException) {
-        println("flow: refused, ${e.message}")
     }
 }
 
@@ -123,27 +169,38 @@
     }
 }
 
-private fun entrySets() {
+private fun entrySets(outcomes: DemoOutcomes) {
     val stock = mutableMapOf("apples" to 3, "pears" to 0)
     val inStock = InStock(stock)
-    println("entryset: apples=3 in stock ${SimpleEntry("apples", 3) in inStock}, pears=0 in stock ${SimpleEntry("pears", 0) in inStock}")
+    outcomes.line(
+        expected = "entryset: apples=3 in stock true, pears=0 in stock false",
+        actual = "entryset: apples=3 in stock ${SimpleEntry("apples", 3) in inStock}, pears=0 in stock ${SimpleEntry("pears", 0) in inStock}"
+    )
     // Removing apples=3 answers true and leaves stock as {pears=0}.
-    println("entryset: removed apples=3 ${inStock.remove(SimpleEntry("apples", 3))}, stock now $stock")
+    outcomes.line(
+        expected = "entryset: removed apples=3 true, stock now {pears=0}",
+        actual = "entryset: removed apples=3 ${inStock.remove(SimpleEntry("apples", 3))}, stock now $stock"
+    )
 }
 
 class PriceList(prices: Map<String, Int>) : DefaultValueMap<String, Int>, Map<String, Int> by prices {
     override fun defaultValue(key: String) = this[key] ?: 0
 }
 
-private fun maps() {
+private fun maps(outcomes: DemoOutcomes) {
     val prices = mapOf("coffee" to 5, "water" to null)
-    println("maps: coffee ${prices.getOrFail("coffee")}, water ${prices.getOrFail("water")}")
-    try {
+    // The key water is present, so its null is a value and not a refusal.
+    outcomes.line(
+        expected = "maps: coffee 5, water null",
+        actual = "maps: coffee ${prices.getOrFail("coffee")}, water ${prices.getOrFail("water")}"
+    )
+    outcomes.refusal<NoSuchElementException>("maps: juice") {
         prices.getOrFail("juice")
-    } catch (e: NoSuchElementException) {
-        println("maps: juice refused, ${e.message}")
     }
     // PriceList supplies a default, so the missing juice gives 0 instead of
     // NoSuchElementException.
-    println("maps: juice from a price list with a default ${PriceList(mapOf("coffee" to 5)).getOrFail("juice")}")
-}
+    outcomes.line(
+        expected = "maps: juice from a price list with a default 0",
+        actual = "maps: juice from a price list with a default ${PriceList(mapOf("coffee" to 5)).getOrFail("juice")}"
+    )
+}
